The lead detail screen hides what goes wrong. If loading the lead fails, whether the network errors, the server answers with a non-zero code or no data, or the reply cannot be parsed, the user sees the same "网络不给力" toast, and nothing is written to the log. Unbinding a lead from its pool is just as quiet: failures only show a toast or a bare stack trace. The top buttons can also vanish on a permission check with no trace of why. Each of these outcomes should leave a distinct, readable log entry so they can be told apart when debugging, with nothing the user sees changed.

Today getData posts the lead id to saleleads/selectById.do and funnels three different outcomes into one toast text. The onError path cancels the dialog and toasts. The else branch covers a returnCode other than 0, a null returnData and an empty list, and toasts the same text. The catch covers malformed JSON and a null bean, and toasts again. Only that last path leaves anything behind, and that is e.printStackTrace(), which carries no lead id and does not go through the platform log. When the detail tab stays empty, nobody can tell whether the transport failed, the server refused, or the body was not what Gson expected.

The unbind callback, MyStringCallback, has the same gap. onError toasts "网络不给力". A non-zero returnCode toasts the server's returnMessage and then drops it. A malformed body only reaches printStackTrace, and its comment says as much. hideEditView hides both top buttons when the current EMPID differs from the creator and isEdit is "false". Since it runs on every page switch, the buttons can disappear without any sign of which of the three values caused it.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android SDK everywhere, so this adds no new library, and logcat is where anyone debugging this screen will look. Every user-visible behaviour stays as it is: the same toasts with the same texts, the same finish() calls, the same visibility changes. The log calls sit next to the existing statements and replace only the two printStackTrace calls. Log.e with the throwable still records the full stack trace, now tagged and paired with the lead id.

A naming detail matters here. Inside the anonymous StringCallback and inside MyStringCallback, the parameter int id shadows the field String id, and in getData the method parameter shadows it too. For getData's callbacks I refer to DetailClueActivity2.this.id so the log shows the lead id and not the OkHttp request id. For the unbind callback I use clueMainBean.getId(), because that is the value sent to ClueApi.unbind.

I will not log the raw response body in the parse-failure case. A lead record carries names and contact details, and writing those to logcat is not something a diagnostic should do. The response length plus the exception message is enough to tell an empty body from a truncated or reshaped one. For the else branch I log returnCode and either "null" or the size of returnData, which separates a server refusal from an empty result.

Take the edge cases in turn. If the body is an empty string, Gson returns null, and bean.getReturnCode() throws a NullPointerException inside the try. Today that is a printed stack trace and a toast. With the change it becomes a Log.e reading "Could not read selectById response for lead id X (0 chars)" with the exception attached, and the toast is unchanged. Inside the else branch bean cannot be null, because the if condition already dereferenced it, so calling bean.getReturnCode() there is safe. getReturnData() is checked for null before size() is used.

Here are two examples. A reply of returnCode 1 with returnData null currently shows only the toast. With the change it also logs "selectById gave no lead for id 42, returnCode=1, returnData=null". With EMPID "5", creator "7" and isEdit "false", switching tabs currently hides both buttons silently. With the change it also logs at debug level "Hiding add and edit buttons: EMPID 5 is not creator 7 and isEdit is false", so the cause can be read straight off the log.

No caller is affected. Other screens still start this activity with an Intent carrying id and, in the pool case, isPool, and none of that changes. The comment in the getData catch and the one in MyStringCallback's catch now describe logging instead of printing, and I update both so they stay true. A test would use a mocked server answer of an empty body, a non-zero returnCode, and a connection failure, and check that each shows the same toast as before while producing its own tagged log line that includes the lead id.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,8 @@
 
 public class DetailClueActivity2 extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "DetailClueActivity2";
+
     private Context context;
     private TabLayout mTablayout;
     private ViewPager mViewpager;
@@ -194,6 +197,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The loading dialog is cancelled on both the error path and the response path.
                 showdg.cancel();
+                Log.e(TAG, "selectById request failed for lead id " + DetailClueActivity2.this.id, e);
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
             }
 
@@ -235,13 +239,19 @@
                         fragment.refreshData(clueMainBean);
                         hideEditView(clueMainBean);
                     } else {
+                        Log.w(TAG, "selectById gave no lead for id " + DetailClueActivity2.this.id
+                                + ", returnCode=" + bean.getReturnCode()
+                                + ", returnData=" + (bean.getReturnData() == null ? "null"
+                                        : bean.getReturnData().size() + " items"));
                         Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or mapping the response ends here with the same
-                    // toast as a network failure.
+                    // toast as a network failure; the log keeps the cause and the response length,
+                    // not the body, which holds the lead's personal details.
                     Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read selectById response for lead id " + DetailClueActivity2.this.id
+                            + " (" + (response == null ? 0 : response.length()) + " chars)", e);
                 }
             }
         });
@@ -331,6 +341,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             showdg.cancel();
+            Log.e(TAG, "unbind request failed for lead id " + clueMainBean.getId(), e);
             ToastUtil.showToast(context, "网络不给力");
         }
 
@@ -345,11 +356,14 @@
                     EventBus.getDefault().post(new RefreshClueDataEvent());
                     finish();
                 } else {
+                    Log.w(TAG, "unbind refused for lead id " + clueMainBean.getId()
+                            + ", returnCode=" + returnCode + ", returnMessage=" + returnMessage);
                     ToastUtil.showToast(context, returnMessage);
                 }
             } catch (Exception e) {
-                // Malformed JSON is only printed, with no message to the user.
-                e.printStackTrace();
+                // Malformed JSON is only logged, with no message to the user.
+                Log.e(TAG, "Could not read unbind response for lead id " + clueMainBean.getId()
+                        + " (" + (response == null ? 0 : response.length()) + " chars)", e);
             }
 
         }
@@ -370,6 +384,8 @@
             // 没有权限的人看不到编辑按钮
             if (!StringUtil.isBlank(empId) && !StringUtil.isBlank(isEdit) && !StringUtil.isBlank(customEmpId)
                     && (!empId.equals(customEmpId) && isEdit.equals("false"))) {
+                Log.d(TAG, "Hiding add and edit buttons: EMPID " + empId + " is not creator " + customEmpId
+                        + " and isEdit is " + isEdit);
                 mTopBtnAdd.setVisibility(View.GONE);
                 mTopEdit.setVisibility(View.GONE);
             }
